The fallback upload test can leave the file service stopped for later tests if stopping it fails partway, and nothing checks that uploads work again afterwards. The service should always be brought back, and the test should prove it stores and serves files again.

The fallback test promises, in the header comment, that the file service is restarted in finally so later tests find it running. The code keeps that promise only when the stop returns normally. stopFileApp() stands before the try, so an exception from it leaves the method without ever reaching startFileApp(). Ending a process and waiting for it can probably fail after the process is already gone, for instance on an interrupt, and that is the case that hurts: the service is down and nobody restarts it.

Take a stop that ends the process and then throws. Under the present lines the finally block is never entered, and a later upload meets the same answer this test expects, code 0 with 文件上传失败，调用file接口异常, although nothing is wrong with uploading. With the stop inside the try, the same exception still fails this test, but startFileApp() runs first. When the stop succeeds, the order of stop, upload, assertions and restart is what it is today.

The second gap is that the test ends at the restart. If the application went on answering the fallback after the service came back, this test would pass and the failure would surface in some other test, depending on order. I therefore want one more upload after the finally block, expecting code 200, with the stored row's address giving back the exact bytes sent. Checking the code alone would be weaker, since it says nothing about whether the restarted service serves the file. That check belongs after the finally and not inside it, where its failure could hide an assertion error from the try.

The content carries System.nanoTime() so that the fetched bytes can match only this upload, and the request sends a full set of parameters so that a missing one cannot be mistaken for a failed recovery. One thing still has to be checked: how startFileApp() behaves if the stop fails while the process is still alive. The test fails in that case either way. The header comment should also state the wider guarantee.

@@ -2,7 +2,8 @@
  * Uploads a multipart text file as admin to /hsFile/upload and checks the stored HsFile row. It
  * also checks that the row's address can be fetched from the file service that OutsideServersTest
  * runs as a child process. That service is started before the tests. The fallback test stops it
- * and restarts it in finally, so later tests find it running.
+ * and restarts it in finally, even when the stop itself fails, and then uploads once more to see
+ * that the service is back, so later tests find it running.
  */
 package com.valdanix.zgd.basic.outside;
 
@@ -61,8 +62,9 @@
     void uploadAnswersTheFallbackWhileTheFileServiceIsDown() throws Exception {
         // With the file process stopped, the upload's call to it fails, and the answer below
         // carries code 0 with the fallback message.
-        stopFileApp();
+        // The stop is inside the try, so a stop that fails halfway is followed by the restart too.
         try {
+            stopFileApp();
             JsonNode answer = call(upload("离线".getBytes(StandardCharsets.UTF_8)).param("type", "1"));
 
             assertThat(answer.get("code").asInt()).isZero();
@@ -70,6 +72,15 @@
         } finally {
             startFileApp();
         }
+
+        // The fallback lasts only as long as the outage: the restarted service stores and serves again.
+        byte[] content = ("恢复 " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        JsonNode recovered = call(upload(content).param("name", "恢复说明" + RUN).param("type", "1")
+                .param("longitude", "117.2272").param("latitude", "31.8206").param("des", "outside"));
+
+        assertThat(recovered.get("code").asInt()).isEqualTo(200);
+        HsFile row = hsFileService.getById(recovered.at("/data/id").asInt());
+        assertThat(fetch(FILE_URL + row.getAddress())).isEqualTo(content);
     }
 
     private MockHttpServletRequestBuilder upload(byte[] content) throws Exception {
